The class lists keys for user, device, session and feature settings in one flat run, and nothing says which entries belong to the signed-in user. Code that signs someone out or switches accounts has to retype that selection by hand, and can easily miss a new key. Callers should be able to get, from this class, the read-only group of keys tied to the account: sign-in and profile progress, contact picks, personal details, location agreement, the linked Twitter account and pending payment feedback. Device, server and notification entries stay outside it. No existing key or stored text may change.

The class is a flat list of string constants, and its header says as much: constants for user, device, session and feature settings, where only the text of each value identifies an entry. That is enough to read or write one entry. It is not enough for an operation on a whole account, such as signing out or switching to another user, because such an operation has to know which entries go with the person and which stay with the phone.

Today that knowledge is only implied by constant names. PROFILE_COMPLETE and TWITTER_OAUTH_TOKEN sound like they belong to a user, while SERVER_NAME and NOTIFICATION_TIME do not, but a caller has to read through the class and write its own selection. Any such selection goes stale as soon as somebody adds a key here, since nothing near the new constant reminds them of it. The place that knows the keys is the right place to answer the question.

I want one public constant, ACCOUNT_KEYS, holding the texts of the account entries as a Set of strings. A set suits both obvious uses: a sign-out routine can walk over it and remove each entry, and code that meets a single key can call contains on it. I leave the actual removal to the caller. This class holds no storage object and only names entries, so giving it a method that clears preferences would tie it to a storage type it does not use now.

Two other shapes are tempting. One is to change the key constants into an enum with an account marker on each, but these are public String constants, and callers probably pass them directly as strings, so that would break them. The other is a naming rule, for instance treating every text with a certain prefix as an account entry. The texts here follow no such rule: "prof complete" and "tweeted restaurants" share nothing, and altering them would make data stored under the old texts unreachable, as the header warns.

A single long list at the bottom would work, but it repeats the weakness I am trying to remove, because the list would sit far from most of the keys it names. I prefer small private arrays placed right after the constants they cover: one after the contact keys, one after AGREED_LOCATION_SERVICES, one after TWEETED_RESTAURANTS, and one at the end for things the user still has to finish. A small private helper joins them. Someone adding a key to a section then meets its list straight away.

Declaration order matters with this layout. A static initialiser in Java may not use the simple name of a static field declared further down, even a constant one. That is why SEND_TO_PROFILE_COMPLETION cannot go into the first array beside PROFILE_COMPLETE, and goes into the last one with the payment feedback keys instead. It fits there in meaning too, as an unfinished step. ACCOUNT_KEYS itself has to follow all four arrays for the same reason.

Those two profile constants deserve care, because their texts are so alike. With the present lines, "prof complete" and "profile completed" are simply two strings, and a caller writing its own selection can easily take one and forget the other. With the new constant, ACCOUNT_KEYS.contains("prof complete") and ACCOUNT_KEYS.contains("profile completed") are both true. The comment that already explains their difference is the natural spot to say that both are listed, so I extend it.

The opposite example is SERVER_NAME. Its text "server name" sits between BIRTH_DATE and AGREED_LOCATION_SERVICES, so somebody copying that block wholesale would take it along. Under the new lines, contains("server name") gives false while contains("birth date") and contains("agreed locations") give true. In the same way "notification time", a few lines below the Twitter keys, gives false. REFERRER, LATITUDE and LONGITUDE are left out as well, and the comment on that array says so, so that the omission reads as a decision and not as an oversight.

Some of these choices are judgement. I include AGREED_LOCATION_SERVICES because an agreement is given by a person, so a different user should be asked again. I include LOGIN_PHONE too, which means that a screen which fills in the last phone number after sign-out would probably lose it if the caller removes the whole group. That still has to be checked wherever sign-out is handled, but nothing happens until a caller chooses to use the group.

The set must not be open to change, because it is a shared public static. The helper therefore fills a LinkedHashSet and wraps it with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException. The linked variant keeps insertion order, which makes a loop over the keys predictable. The arrays stay private because arrays cannot be protected in that way. The header also needs a touch: it says every value in the class is distinct, which is loose once a collection repeats some of the texts, so it should speak of keys and mention the group.

A test should pin down the full expected content, which is 27 keys: six from sign-in and contacts, twelve personal ones, six for the linked account and three pending ones. Comparing with a written-out set catches both a dropped and an accidentally added entry. Beyond that I would assert that "server name" and "notification time" are absent, that both profile texts are present, and that trying to remove a key from the set fails. The key constants keep their names and texts, so code that reads single entries gets what it gets today.

@@ -1,10 +1,15 @@
 /*
  * Collects string constants named for user, device, session and feature settings. Only each
  * value's text identifies an entry, so renaming a constant changes nothing, but changing its
- * string makes data stored under the old text unreachable. Every value in this class is distinct,
- * so no two constants here name the same entry.
+ * string makes data stored under the old text unreachable. Every key in this class is distinct,
+ * so no two key constants here name the same entry. ACCOUNT_KEYS gathers the keys that belong to
+ * the signed-in user; a new key of that kind also goes into the list that follows its section.
  */
 package com.lanridex.consumer.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserPreferenceKeys {
 
@@ -14,6 +19,14 @@
     public static final String PROFILE_COMPLETE = "prof complete";
     public static final String FROM_SELECT_CONTACTS = "from select contacts";
     public static final String STORE_SELECTED_CONTACTS = "store selected contacts";
+
+    /**
+     * Sign-in progress and contact picks, part of ACCOUNT_KEYS.
+     */
+    private static final String[] ACCOUNT_PROGRESS_KEYS = {
+            LOGIN_PHONE, USER_LOGGED_IN, USER_VERIFIED, PROFILE_COMPLETE,
+            FROM_SELECT_CONTACTS, STORE_SELECTED_CONTACTS
+    };
 
     public static final String ID = "id";
     public static final String TOKEN = "token";
@@ -41,6 +54,15 @@
     public static final String SERVER_NAME = "server name";
     public static final String AGREED_LOCATION_SERVICES = "agreed locations";
 
+    /**
+     * Personal details and session, part of ACCOUNT_KEYS. REFERRER, LATITUDE, LONGITUDE and
+     * SERVER_NAME are left out on purpose, because they are not tied to one account.
+     */
+    private static final String[] ACCOUNT_IDENTITY_KEYS = {
+            ID, TOKEN, SESSION_ID, PHONE, EMAIL, FIRST_NAME, LAST_NAME, ZIP, PASSWORD,
+            NOTES, BIRTH_DATE, AGREED_LOCATION_SERVICES
+    };
+
     public static final String TRACK_NUM = "track restaurant";
     public static final String HOST = "host";
 
@@ -62,7 +84,7 @@
     public static final String SHOW_SNACK_BAR = "show snackbar";
     /**
      * The text "profile completed" differs from PROFILE_COMPLETE's "prof complete", so these are
-     * two separate entries.
+     * two separate entries. Both belong to the signed-in user, so ACCOUNT_KEYS holds both.
      */
     public static final String SEND_TO_PROFILE_COMPLETION = "profile completed";
     public static final String NOTIFICATION_DISPLAYED = "notification displayed";
@@ -73,6 +95,15 @@
     public static final String TWITTER_OAUTH_TOKEN = "twitter oauth token";
     public static final String TWITTER_OAUTH_SECRET = "twitter oauth secret";
     public static final String TWEETED_RESTAURANTS = "tweeted restaurants";
+
+    /**
+     * The linked Twitter account, part of ACCOUNT_KEYS.
+     */
+    private static final String[] ACCOUNT_TWITTER_KEYS = {
+            TWITTER_ID, TWITTER_PROFILE_IMAGE_URL, TWITTER_SHARING_ENABLED,
+            TWITTER_OAUTH_TOKEN, TWITTER_OAUTH_SECRET, TWEETED_RESTAURANTS
+    };
+
     public static final String NOTIFICATION_REQUEST = "notification request";
     public static final String NOTIFICATION_TIME = "notification time";
     public static final String CALL_LOGIN_REQUEST = "call login";
@@ -101,4 +132,27 @@
     public static final String YELP_MODAL_TIME = "yelp modal time";
     public static final String YELP_KILL_SWITCH_ON = "yelp kill switch is on";
 
+    /**
+     * Steps the user still has to finish, part of ACCOUNT_KEYS.
+     */
+    private static final String[] ACCOUNT_PENDING_KEYS = {
+            SEND_TO_PROFILE_COMPLETION, PAYMENTS_FEEDBACK_BIZ_ID, PAYMENTS_FEEDBACK_CHECK_AMOUNT
+    };
+
+    /**
+     * All keys whose entries belong to the signed-in user, in the order of the lists above.
+     * Entries under any other key, such as DEVICE_UUID, are meant to outlast a sign-out or a
+     * change of account. The set cannot be modified.
+     */
+    public static final Set<String> ACCOUNT_KEYS = join(ACCOUNT_PROGRESS_KEYS,
+            ACCOUNT_IDENTITY_KEYS, ACCOUNT_TWITTER_KEYS, ACCOUNT_PENDING_KEYS);
+
+    private static Set<String> join(String[]... groups) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
